The editor screen has three separate banner pairs: Halloween, New Year and promo. The presenter has no single way to say "show this banner" or "hide this banner" when the banner is chosen at runtime, so every caller needs its own branch across six methods. The screen should accept a banner kind and show or hide the matching banner. The existing screen implementation should keep working unchanged.

Today the view contract has one show and one hide method for each banner: showHalloweenBanner and hideHalloweenBanner, showNewYearBanner and hideNewYearBanner, and showPromoBanner and hidePromoBanner. That is fine when the presenter knows at compile time which banner it wants. It gets awkward when the choice comes from data, such as the current season or a campaign flag. The caller then has to branch by hand, and every such branch has to stay in sync whenever a banner is added. The interface already names other modes with small nested enums (SpeedDurationMode, ItemMode, SplitAddButtonMode), so the natural shape is a fourth enum that names the banners, plus show and hide methods that take it.

The concrete methods stay as they are. EditorFragment implements every one of them, and the presenter probably calls some of them directly. Removing or renaming them would break both. I also do not want to add abstract methods, because that would force EditorFragment to change in the same step. So the new showBanner and hideBanner are default methods on the interface that dispatch to the existing per-banner methods. Any implementation gets them for free, and an implementation that wants shared animation or layout logic can still override them. This relies on the project compiling with Java 8 language features for default methods. That is probably the case but still has to be checked.

I considered a single setBannerVisible(type, visible) method. I rejected it because most of the rest of the contract pairs show and hide methods, and a boolean parameter reads worse at call sites. I also considered an int constant set like the ACTION_* values on the presenter. The enum is safer because the switch can only receive the three real kinds.

Take showBanner(NEW_YEAR) as an example. Today the caller has to pick showNewYearBanner itself. With the new method, the switch reaches the NEW_YEAR case, calls showNewYearBanner once, and calls neither of the other two show methods. In the same way, hideBanner(PROMO) ends up calling only hidePromoBanner. Every case ends with break, so no case falls through into the next banner. Passing null throws a NullPointerException from the switch. I accept that, since a banner kind is always required, and other enum parameters such as setItemMode's mode behave the same way in practice.

A test should use a recording fake of ITimelineView. It should check that each of the three BannerType values, passed to showBanner, triggers exactly its own show method and nothing else. It should check the same for hideBanner and the hide methods. The enum's doc comment needs to say which methods accept it, matching how the comment on SplitAddButtonMode explains its role.

@@ -36,6 +36,11 @@
      */
     enum SplitAddButtonMode {SPLIT, ADD}
 
+    /**
+     * Names the seasonal and promotional banners that showBanner and hideBanner accept.
+     */
+    enum BannerType {HALLOWEEN, NEW_YEAR, PROMO}
+
     ICropView getCropView();
 
     void hideCropView();
@@ -96,6 +101,40 @@
 
     void hidePromoBanner();
 
+    /**
+     * Shows the banner of the given type through its own show method.
+     */
+    default void showBanner(BannerType type) {
+        switch (type) {
+            case HALLOWEEN:
+                showHalloweenBanner();
+                break;
+            case NEW_YEAR:
+                showNewYearBanner();
+                break;
+            case PROMO:
+                showPromoBanner();
+                break;
+        }
+    }
+
+    /**
+     * Hides the banner of the given type through its own hide method.
+     */
+    default void hideBanner(BannerType type) {
+        switch (type) {
+            case HALLOWEEN:
+                hideHalloweenBanner();
+                break;
+            case NEW_YEAR:
+                hideNewYearBanner();
+                break;
+            case PROMO:
+                hidePromoBanner();
+                break;
+        }
+    }
+
     void showEffectsPanel();
 
     void hideEffectsPanel();
